Opening a long video in the speed editor requests a thumbnail for every whole second of it at once. A ten-minute clip means 600 frame requests before the user has scrolled anywhere, and every image stays attached to the strip until the screen closes.

The strip should load only the thumbnails on or near the screen, fetch more as it moves through playback or dragging, and let go of those left behind. Strip length, tile size, the frame each tile shows and seeking must stay as they are. A tile may be black briefly while its image arrives.

The strip is built in addFrameThumbnails. It sets frameCount to the whole seconds in duration, then loops from 1 to frameCount, and each pass creates an ImageView, adds it to the row and immediately calls loadFrameThumbnail. Creating the view and asking for the picture are one step, so the number of Glide requests equals the length of the video in seconds.

For a short clip that is harmless. With duration 10500 the loop runs ten times. With duration 600000 it runs 600 times, and each pass asks Glide to pull a frame out of the video file at a different timestamp, which is far more work than reading a small image. The two screens that open this editor pass the media's own duration straight through, so nothing at those calls keeps the number small.

The second cost is memory. Each finished request leaves a bitmap attached to its ImageView, and nothing in the strip code ever takes it off again. Glide cannot recycle a bitmap that a live target still holds, so the total grows with the video's length even though only a handful of tiles fit across a phone.

The simplest remedy would be a cap on the number of tiles, with the video's length spread over them. I decide against it because frameCount times frameSize is also the scale between pixels and time: the scroll listener divides scrollX by that product to get a position. A cap would make the strip shorter and each pixel of a drag worth more time on long videos. That changes how the editor feels, when the actual problem is only when pictures are fetched.

Replacing the row with a recycling list is the other obvious candidate. It would also save the views themselves, but the screen relies on a scroll view with an absolute pixel offset and on its own flag for user scrolling. Moving all of that to another widget means a new layout and new scroll arithmetic. An empty ImageView with a black background is cheap next to a decoded frame, so I keep one view per second and separate laying tiles out from filling them.

The geometry makes the window easy to find. A spacer half a screen wide sits before the first tile, so the content at the middle of the screen is tile scrollX / frameSize, assuming the scroll view fills the screen width, which the spacers already imply. If it is narrower, the window merely loads slightly more than needed. From the middle tile I go half a screen of tiles each way, plus one for the part lost to integer division, plus a margin of three so that ordinary playback does not run into black tiles.

Take a screen 1080 pixels wide and a tile of 180 pixels. The reach is 540 / 180, plus 1, plus 3, which is 7. For the ten-minute video at scrollX 0 the window is tiles 0 to 7, so opening the editor starts 8 requests where the present loop starts 600. At scrollX 54000 the middle tile is 300 and the window is 293 to 307, which is 15 tiles. That is the most this screen ever holds, whatever the length of the video.

For the clip of 10500 ms at the same sizes, frameCount is still 10 and the spacing still 1050 ms. The first window is again 0 to 7, and tile 8 joins once the middle tile reaches 1, at scrollX 180, and tile 9 once it reaches 2, at scrollX 360. Which frame a tile shows must not shift, and here the change of base matters: the present loop counts from 1, while an index into a list counts from 0. The timestamp therefore uses index + 1, so the first tile still asks for 1,050,000 microseconds and the last for 10,500,000.

The scroll listener is the right place to move the window. Its own comment says that scrolls made by progressRunnable arrive there as well as user drags, so one call covers both playback and dragging. That comment also says such scrolls only refresh the time label, which stops being true, so it has to mention the thumbnails too. The description at the top of the file needs a sentence for the same reason.

Since the listener can fire on every drawn frame of a smooth scroll, the common case has to cost almost nothing. I keep the last window as an IntRange and return at once when the new one is equal. When it differs, only the tiles that left are cleared and only those that entered are loaded, so a scroll by one tile in the middle of a long strip means one clear and one load, and tiles in both windows keep their image without flicker.

A fast fling passes through many windows. Clearing a view through Glide also cancels a request still running for it, so tiles that flash past do not leave a queue of decodes behind. A cleared tile falls back to its black background, which is what an unfilled tile already looks like. Scrolling back requests it again, and Glide can probably answer from its cache instead of decoding the video a second time.

The ends of the strip need care. Near the start the lower bound is held at 0, and near the end the upper bound at frameCount - 1, so the list is never indexed out of range. For a video under one second frameCount is 0 and the window is 0..-1, which is empty; Kotlin treats all empty ranges as equal, so the call returns without touching anything, just as the present loop never runs. The spacing calculation still divides as a float there, so it does not throw, and the result is never used.

The first fill stays inside the existing try block, after the tail spacer is added, so an exception while the strip is set up still leads to the same toast and finish. Because the method already clears the row before building it, the list of views and the remembered window have to be reset at the same point, or a second build would compare against tiles that no longer exist. The tile size, currently assigned twice in that method, is needed only once, before anything divides by it.

A test should pin down the window: 0 to 7 at offset 0 and 293 to 307 at offset 54000 for 600 tiles of 180 pixels on a 1080 pixel screen, clipping at the last tile, and nothing requested for zero tiles. It should also check that the first tile of the 10500 ms clip asks for 1,050,000 microseconds, and that a repeated offset triggers no load. On a device it is worth dragging quickly through a long video to see whether a margin of three is generous enough, since that number is a judgement about decode speed.

@@ -4,9 +4,10 @@
  * reads the path and duration extras set by start(), then initViews wires the controls and
  * loadVideoSource builds the thumbnail strip, tick marks and blurred background and starts
  * playback. A posted runnable scrolls the frame strip in step with playback, and a user scroll of
- * the strip seeks the video. RxFFmpegHand reports back through the listener callbacks here, and
- * the first error triggers one automatic retry with audio dropped. The flags playing, completed
- * and retried, plus speed and targetFile, are shared between these paths.
+ * the strip seeks the video. Every scroll of the strip also loads the thumbnails around its
+ * middle and releases the ones left behind. RxFFmpegHand reports back through the listener
+ * callbacks here, and the first error triggers one automatic retry with audio dropped. The flags
+ * playing, completed and retried, plus speed and targetFile, are shared between these paths.
  */
 package com.ft.watermark.ui.video
 
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -95,6 +97,12 @@
     private var retried = false;
 
     companion object {
+        /**
+         * Thumbnails kept loaded beyond each edge of the screen, so ordinary playback does not
+         * run into black tiles.
+         */
+        private const val THUMBNAIL_MARGIN = 3
+
         /**
          * The two extras set here are read back in onCreate and initViews.
          */
@@ -296,41 +304,39 @@
     }
 
     /**
-     * Builds one 60dp thumbnail per whole second of video, e.g. duration 10500 gives frameCount
-     * 10, timeSpace 1050 ms and frame times of 1,050,000 to 10,500,000 microseconds.
+     * Lays out one 60dp tile per whole second of video, e.g. duration 10500 gives frameCount 10
+     * and frameInterval 1050 ms. Tiles start out black; updateThumbnailWindow fills the ones near
+     * the middle of the screen.
      */
     private fun addFrameThumbnails(uri: Uri) {
         frameSize = DensityUtils.dpToPx(60f)
         try {
             LogUtils.i("duration = ${duration}")
             frameCount = (duration / 1000).toInt()
-            val timeSpace = (duration.toFloat() / frameCount).toInt()
-            findViewById<LinearLayout>(R.id.video_acce_frame).removeAllViews()
+            frameInterval = (duration.toFloat() / frameCount).toInt()
+            val strip = findViewById<LinearLayout>(R.id.video_acce_frame)
+            strip.removeAllViews()
+            thumbnailViews.clear()
+            loadedThumbnails = IntRange.EMPTY
             val headView = View(this)
             val tailView = View(this)
             // Spacers half a screen wide at each end let the first and last thumbnails scroll as
             // far as the middle of the view.
             val screenWidth = ScreenUtil.getScreenWidth(this)
-            frameSize = DensityUtils.dpToPx(60f)
             val sp: ViewGroup.LayoutParams =
                 ViewGroup.LayoutParams(screenWidth / 2, frameSize)
-            findViewById<LinearLayout>(R.id.video_acce_frame).addView(headView, sp)
-            for (i in 1..frameCount) {
-                // Glide's frame option takes microseconds, hence the factor of 1000 on the
-                // millisecond offset.
-                val frameTimeStamp = i * timeSpace * 1000L
-                LogUtils.i("frameTimeStamp = $frameTimeStamp");
-                val frameView = ImageView(this)
-                val lp = LinearLayout.LayoutParams(frameSize, frameSize)
-                frameView.apply {
+            strip.addView(headView, sp)
+            repeat(frameCount) {
+                val frameView = ImageView(this).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = lp
+                    layoutParams = LinearLayout.LayoutParams(frameSize, frameSize)
                     setBackgroundColor(Color.BLACK)
                 }
-                findViewById<LinearLayout>(R.id.video_acce_frame).addView(frameView)
-                loadFrameThumbnail(frameTimeStamp, frameView)
-            }
-            findViewById<LinearLayout>(R.id.video_acce_frame).addView(tailView, sp)
+                strip.addView(frameView)
+                thumbnailViews.add(frameView)
+            }
+            strip.addView(tailView, sp)
+            updateThumbnailWindow(0)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShort(getString(R.string.first_audio))
@@ -339,11 +345,39 @@
         addAcceleratePoints()
     }
 
-    private fun loadFrameThumbnail(frameTimeStamp: Long, imageView: ImageView) {
+    /**
+     * Loads the thumbnails on screen plus THUMBNAIL_MARGIN on each side and releases the others,
+     * e.g. a 1080 px screen, 180 px tiles and scrollX 54000 give tiles 293 to 307.
+     */
+    private fun updateThumbnailWindow(scrollX: Int) {
+        // The head spacer is half a screen wide, so scrollX itself points at the tile in the
+        // middle of the screen.
+        val middle = scrollX / frameSize
+        // The extra 1 covers the tile that is only partly visible at the edge.
+        val reach = ScreenUtil.getScreenWidth(this) / 2 / frameSize + 1 + THUMBNAIL_MARGIN
+        val window = max(middle - reach, 0)..min(middle + reach, frameCount - 1)
+        // Scroll callbacks arrive far more often than the window moves.
+        if (window == loadedThumbnails) return
+        val previous = loadedThumbnails
+        loadedThumbnails = window
+        for (index in previous) {
+            // Clearing also cancels a load that is still running for the tile.
+            if (index !in window) Glide.with(this).clear(thumbnailViews[index])
+        }
+        for (index in window) {
+            if (index !in previous) loadFrameThumbnail(index)
+        }
+    }
+
+    private fun loadFrameThumbnail(index: Int) {
+        // Glide's frame option takes microseconds, hence the factor of 1000 on the millisecond
+        // offset; the first tile shows the end of the first interval, not the start of the video.
+        val frameTimeStamp = (index + 1) * frameInterval * 1000L
+        LogUtils.i("frameTimeStamp = $frameTimeStamp")
         val options = RequestOptions().frame(frameTimeStamp)
         Glide.with(this).asBitmap().centerCrop().load(srcFile)
             .apply(options)
-            .into(imageView)
+            .into(thumbnailViews[index])
     }
 
     private fun loadVideoSource() {
@@ -415,8 +449,9 @@
                 // Maps scroll offset to a position, e.g. frameCount 10, frameSize 180 px, scrollX
                 // 900 and a 10000 ms video give 5000 ms.
                 val position = ((scrollX.toFloat() / (frameCount * frameSize)) * videoView.duration).toInt()
+                updateThumbnailWindow(scrollX)
                 // Only a user drag pauses and seeks; scrolls made by progressRunnable just refresh
-                // the time label.
+                // the thumbnails and the time label.
                 if (svFrames.isUserScrolling) {
                     findViewById<CheckBox>(R.id.video_acce_cb_play).isChecked = false
                     videoView.seekTo(position)
@@ -502,6 +537,18 @@
      * Thumbnail edge in pixels, 0 until set from 60dp.
      */
     private var frameSize = 0
+    /**
+     * Milliseconds of video between neighbouring tiles, set in addFrameThumbnails.
+     */
+    private var frameInterval = 0
+    /**
+     * One view per tile in strip order, without the spacers.
+     */
+    private val thumbnailViews = mutableListOf<ImageView>()
+    /**
+     * Indexes of the tiles whose thumbnails are loaded or loading; all others are black.
+     */
+    private var loadedThumbnails = IntRange.EMPTY
 
 
     private lateinit var layoutAcceleratePoints: LinearLayout
